The tests for the main screen check its two conditional rules from one side only. The sign-in gate is exercised only with a signed-out user on the second tab, so a gate that stops everybody, or guards every tab, still passes. The back key is exercised only with two presses at the same moment, so a screen that leaves on any second press, however late, passes too. Please cover the opposite cases: who must not be sent to sign in, and what a late second press does. No session may leak into other tests.

The header comment says it plainly: these tests drive MainActivity with a signed-out user, press one tab's custom view, and press back twice without advancing the clock. Both rules involved are conditional. The gate depends on the session and on which tab is pressed, and the back rule depends on how much time lies between presses. A conditional rule tested only where its condition holds is half tested, because code that drops the condition altogether gives the same result.

Take the gate first. With the token at "" the existing test presses the tab at position 1 and expects the next started activity to be PhoneLoginActivity. Now suppose somebody breaks the session check in MainActivity so that it always opens sign-in. With an empty token the outcome is identical and the test stays green, while every signed-in user is locked out of the second tab. That is arguably the worse failure of the two, and nothing in the gate test notices it.

So I want the same press with a token in place. With the token set to "signed-in" and the tab at position 1 pressed, nextStartedActivity should be null. A gate that ignores the token would yield PhoneLoginActivity there and fail. I assert null and not merely "something other than sign-in", because a press on a tab has no reason to start any activity, and the stricter check is also the shorter one.

The second input to the gate is the tab. The class comment puts the gate on the second tab, so a signed-out press at position 0 should start nothing. I take the first tab because it is the one a signed-out user lands on, and sending that user to sign in from there would make the screen useless. I leave the third and fourth tabs alone: the class comment names a gate only on the second, but whether either of them asks for a session in some other way still has to be checked in MainActivity, and I do not want to fix a guess in a test.

There is a third case that the other two miss. If the screen read the session once when it was created and remembered the answer, both the signed-out and the signed-in test would pass, since each settles its token before opening the screen. A real user signs in from the gate and comes back to a main screen that is probably still open. So one test opens the screen signed out, presses and gets sent to sign-in, then sets a token and presses again on the same activity, expecting null. Reading nextStartedActivity after the first press also consumes that intent, so the second read can only report something the second press started.

I considered asserting that the signed-in press actually selects the second tab. The helper sends only an ACTION_DOWN to the custom view, and whether a selection follows depends on how the listener and the TabLayout share the rest of the touch. Simulating that whole sequence would test the tab library more than the gate. What these cases pin down is that sign-in is not requested, and their names say no more than that.

For back, the current coverage is two presses at the same instant. A screen that simply counts presses and leaves on the second behaves the same as one with a time limit. The difference shows only when time passes: press, wait, press. Under the intended rule the late press is a fresh first press, so the prompt 再按一次退出程序 appears again and the activity is not finishing. A plain counter would have isFinishing true at that point.

I do not know the exact limit from these tests, so I pick a pause of ten seconds, which is probably far longer than any reasonable window for a repeated press. Pinning the precise boundary would tie the test to a number that may be tuned later. I use idleFor on the main looper instead of only moving a clock, because the activity may compare timestamps or may post a delayed reset; idling for a duration advances the time and runs whatever falls due in it, so the test works with either design.

The prompt check needs one precaution. The latest toast after the first press already carries the expected text, so reading it after the late press would prove nothing by itself. Clearing the recorded toasts with ShadowToast.reset after the pause means the text found afterwards has to come from the second press. The test then presses a third time at once and expects the activity to finish. That shows the late press really started a new window, and rules out a screen that asks once and then never lets the user leave.

Signing in during a test creates a new hazard. signedOut clears the token before each test here, which protects this class, but a token left behind by the last test could reach another class if the session manager keeps its state between them, which is probable for something called as a singleton. Until now this class always set an empty token and never anything else. I clear the token after each test as well, so whatever runs next finds the same state as today.

Four tests now need the same press, and one of them needs it twice, so the MotionEvent construction moves into a small private helper taking the activity and the tab position. The signed-out test calls it with position 1 and still uses its own tabs variable for the count of 4, so its assertions are untouched. I keep the helper private to this class: it relies on the tab layout's id and on custom views, which belong to this screen and not to the shared base class.

The header comment has to change with this, since it claims a signed-out user throughout and a single back test that never advances the clock. Both statements stop being true. The only imports needed are Duration for the pause and JUnit's After. No production code is involved. If one of the new cases fails, I take that as a finding about MainActivity to look into, not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity with a signed-out user. The tab test presses a tab's custom view and reads
- * which activity was started. The back test presses back twice without advancing the clock. The
+ * Drives MainActivity, signed out unless a test signs in. The tab tests press a tab's custom view
+ * and read which activity was started. One back test presses back twice without advancing the
+ * clock, the other lets time pass after the first press and then presses twice more. The
  * poll test points ApiClient at a socket that never answers, then watches the coroutine jobs of
  * the view model and the activity to see the failure handled.
  */
@@ -18,11 +19,13 @@
 import com.jx.tisj.network.ApiClient
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.time.Duration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,19 +46,65 @@
         UserSessionManager.setToken("")
     }
 
+    @After
+    fun leaveSignedOut() {
+        // Some tests sign in. Clearing the token again keeps their session from reaching other
+        // test classes.
+        UserSessionManager.setToken("")
+    }
+
+    /** Sends the start of a touch to the custom view of the tab at [position]. */
+    private fun pressTab(main: MainActivity, position: Int) {
+        val tabs = main.findViewById<TabLayout>(app.layout.ViewIds.tab_layout)!!
+        val press = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        tabs.getTabAt(position)!!.customView!!.dispatchTouchEvent(press)
+    }
+
     @Test
     fun theSecondTabAsksASignedOutUserToSignIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(app.layout.ViewIds.tab_layout)!!
         assertEquals(4, tabs.tabCount)
 
-        val press = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        tabs.getTabAt(1)!!.customView!!.dispatchTouchEvent(press)
+        pressTab(main, 1)
 
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // The gate opens sign-in without selecting the pressed tab, so the first tab stays
         // selected.
         assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun theFirstTabDoesNotAskASignedOutUserToSignIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        pressTab(main, 0)
+
+        // The gate stands on the second tab, so a press on the first starts nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theSecondTabDoesNotAskASignedInUserToSignIn() {
+        UserSessionManager.setToken("signed-in")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        pressTab(main, 1)
+
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun signingInLiftsTheGateOnAnOpenScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressTab(main, 1)
+        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+
+        // The same activity is pressed again, so the gate has to read the session at each press
+        // and not once when the screen opens.
+        UserSessionManager.setToken("signed-in")
+        pressTab(main, 1)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -70,6 +119,27 @@
 
         // No time passes between the presses, so this second press is the repeat that finishes the
         // activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterAPauseAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        main.onBackPressed()
+        // The pause is meant to be far longer than a repeated press may take. Idling through it
+        // also runs anything the first press posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Forgets the first prompt, so the text read below can only come from the late press.
+        ShadowToast.reset()
+
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press counts as a first one, so a press right after it leaves.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
